The note panel always offers its edit button, even when the note being shown is only meant to be read. Callers should be able to say whether the current note may be edited, and to ask for that later, so readers are not offered an action that leads nowhere.

The panel hands one caller-supplied listener the taps from both buttons and the root area, and its setters cover the note text and the parked object. Nothing among them says whether the note may be changed. A caller showing a read-only note therefore has to accept the tap on edit and ignore it, or look up the button inside the panel's layout and hide it from outside. The first leaves a dead button on screen; the second ties the caller to a view this class otherwise keeps to itself.

I want a boolean setter, `setNoteEditable`, that drives the visibility of `editButton`. Merely disabling the button would still show an action that is not on offer. Between `INVISIBLE` and `GONE` I prefer `GONE`, because an invisible button keeps its space and leaves a hole beside whatever else is in that row. The listener wiring can stay as it is: a view that is gone receives no touches, and its listener is still attached when the button comes back.

The matching getter, `isNoteEditable`, reads the button's visibility and keeps no separate field, so the two cannot drift apart. It is useful because root taps reach the same listener, and a caller that treats such a tap as a wish to edit can check first. The state belongs to the view and not to the parked object, so a panel reused for another note keeps the last value; the comment has to say so. The class description should also mention that the edit button can be hidden.

Today a read-only note shows the edit button like any other. With the new setter, `setNoteEditable(false)` makes the button `GONE` and the getter returns false; `setNoteEditable(true)` makes it `VISIBLE` and the getter returns true. A caller that never uses the setter keeps whatever visibility the layout gives, probably visible. A test should pin down both values, and that a tap on the button reaches the listener after hiding and showing it again.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout and caches its child views, so the setters work as
  * soon as the view exists. One listener supplied by the caller then receives taps on both buttons
  * and on the root area. The caller can also park any object on the view to know which note it is
- * showing.
+ * showing, and can hide the edit button for a note that is only to be read; the listener then gets
+ * taps from the cancel button and the root area alone.
  */
 package com.bn.nook.reader.lib.ui.highlight;
 
@@ -81,6 +82,23 @@
         rootLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Lets a shared listener check whether a tap on the root area may lead to editing.
+     */
+    public boolean isNoteEditable()
+    {
+        return editButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A note that is not editable is shown without the edit button, which then takes no space. The
+     * state belongs to the view, not to the note object, so set it again when showing another note.
+     */
+    public void setNoteEditable(boolean editable)
+    {
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     public void setNoteContent(String content)
     {
         noteTextView.setText(content);
